When a refresh of the match on the detail screen fails, the screen switches to its empty state and refreshing stops until the screen is started again. A failed first load is worse, because starting the screen again does not fetch either. One dropped request should not end a live score. Keep a loaded match visible after a failure, let the screen know that it is outdated, and keep trying at growing intervals of at most one minute while the screen is started. Starting the screen must also recover from a failed first load, without duplicating a running request.

The `Resource.Error` branch of `fetchMatch` calls `setNotLoadingState` and `setEmptyState` and does nothing else. It never looks at whether `match` already holds a value, so a failed poll gets the same treatment as a failed first load. The user is following a live match, one request fails, and the screen goes to its empty state although `_match` still holds a perfectly good match.

The second half of the problem is that polling is a chain. Each success calls `scheduleTimerForFetchingMatch(withDelay = true)`, and the error branch does not, as its own comment admits. One failure therefore breaks the chain, and only another call to `startStopTimerForFetchingMatch(true)` revives it. A user who simply keeps the screen open gets no further updates.

A failed first load does not recover even then. `scheduleTimerForFetchingMatch` wraps its work in `match.value?.apply`, so with no match loaded it cancels the old job and schedules nothing. Starting the timer again reaches that same code and also does nothing. The scheduler treats "no match yet" like "a match that no longer needs polling", while it is really the case that needs a fetch most.

The smallest fix would be to call the scheduler from the error branch with the existing `REPEAT_CALL_DELAY_MILLIS`. I don't want that on its own, because a server in trouble would then get a request every 5000 ms from every open screen for as long as the trouble lasts. Instead I keep the next wait in a field, `nextFetchDelayMillis`, double it on each failure, cap it at 60000 ms and reset it on success. Keeping the wait itself rather than a failure count means that there is no exponent to bound, and the value can never overflow.

Take a loaded match with `live` equal to true and a poll that fails. Today the screen goes empty and no job is scheduled. With the new code the match stays, and the next fetch waits 10000 ms. If the failures continue, the waits are 20000, 40000 and then 60000 ms, because 80000 is over the cap. When a fetch succeeds, the following wait is 5000 ms again, so normal polling keeps its present rhythm.

Keeping the match on screen creates a new obligation. If the failure is silent, the user may read an old score as the current one. I therefore expose `isMatchOutdated` as `LiveData`, in the same backing-field style as `match`. It becomes true when a fetch fails while a match is loaded, and false on every success. Before the first success it has no value, which is right because there is no match to judge. The fragment still has to observe it to show a hint, and until then the improvement is the retained match and the continued polling.

The empty state remains correct when nothing has loaded, so the error branch still calls `setEmptyState` if `match.value` is null. The retry after such a failure passes through the `Loading` branch, which calls `setLoadingState` while there is no match and then `setNotEmptyState`. The user sees the loading indicator on each attempt and the empty state between attempts. I considered suppressing the indicator during automatic retries, but it tells the truth about what is happening, and the growing wait makes the alternation rarer.

The decision about whether to poll moves into a small function, `shouldFetchAgain`. A missing match answers true. A loaded match answers with the condition that stands there today, `notStarted == true || live == true`, so a null flag still counts as neither state. A match for which neither flag is true is still not fetched again, either by the timer or by a start. Splitting this out also lets the scheduler read as three plain steps: check the timer, cancel the pending wait, and launch if another fetch makes sense.

Treating a missing match as a reason to fetch brings in a duplicate that the old null check happened to prevent. The `init` block fetches once, and the screen probably starts the timer very soon afterwards, while that first request is still running and `match` is still null. Without a guard, each opening of the screen would send two requests. I add `isFetchInFlight`, which is set when a fetch begins and is false as soon as a result other than `Loading` arrives, and a start skips its immediate fetch while the flag is true.

Skipping that fetch loses nothing. `isTimerStarted` is already true at that moment, so the running fetch schedules the next one when it answers, whether it succeeds or fails. The guard also covers a case that exists today: stopping and starting quickly during a poll of a live match launches a second fetch beside the first. I thought about asking whether the `Job` of the fetch is still active, but that depends on the use case's flow completing after its result, which I would have to check. Following the results themselves avoids that dependency.

Starting the timer also sets `nextFetchDelayMillis` back to 5000 ms. Someone who returns to the screen after a bad connection should not inherit a 60000 ms wait from earlier. If the immediate fetch at the start fails too, the next wait is 10000 ms and the growth begins afresh. Stopping behaves as it does now: it cancels the pending wait but not a running fetch. A failure that arrives after the stop updates the state and then returns early in the scheduler, because `isTimerStarted` is false.

For the failed first load, the values are simple. Suppose that the first fetch ends in `Resource.Error` before the screen starts. `match.value` is null, so today `startStopTimerForFetchingMatch(true)` launches nothing and the screen stays empty. With the new code `isFetchInFlight` is false and `shouldFetchAgain` returns true, so a fetch starts with no delay. If the screen is already started when the first load fails, the retry follows after 10000 ms.

Callers need no adjustment. The league detail view model uses `NotificationButtonStatus.Active` from this class, and the match detail fragment only hands over the class itself; I change neither the enum nor the signature of `startStopTimerForFetchingMatch`. Several comments do become false, though: the class header and the text on `isTimerStarted` speak of successful fetches only, and the notes in the error branch and the scheduler describe the behaviour that is going away. They have to be rewritten together with the code.

Tests should drive a fake fetch use case with virtual time. A success followed by a failure should leave `match` unchanged, set `isMatchOutdated` to true, never request the empty state, and fetch again after 10000 ms but not after 5000 ms. A run of failures should pin the 60000 ms cap, and a later success should restore 5000 ms and clear the flag. Further cases are a start after a failed first load, which must fetch once; a start during a running fetch, which must not add one; a failure after a stop, which must schedule nothing; and a match with neither flag true, which must stay unpolled.

@@ -1,8 +1,10 @@
 /*
  * Backs a match-detail screen. It loads one match as a flow of Resource states and exposes the
- * match, the favourite flag and the notification-bell state as LiveData. The init block fetches
- * once and reads the favourite status. While startStopTimerForFetchingMatch(true) is in effect,
- * each successful fetch schedules the next one for a match that is not started or is live.
+ * match, whether that match is outdated, the favourite flag and the notification-bell state as
+ * LiveData. The init block fetches once and reads the favourite status. While
+ * startStopTimerForFetchingMatch(true) is in effect, each fetch result schedules the next fetch
+ * if no match has loaded yet, or if the match is not started or is live. Each failure in a row
+ * doubles the wait, up to a limit, and a match that has loaded stays on screen.
  * Toggling the favourite updates local storage and notification preferences and posts a
  * MatchFavoriteStatusChanged event, which the @Subscribe handler answers by re-reading status when
  * the id matches.
@@ -42,15 +44,33 @@
      */
     private var fetchMatchTimerJob: Job? = null
     /**
-     * Set only by startStopTimerForFetchingMatch. While it is false, a successful fetch schedules
-     * no further one.
+     * Set only by startStopTimerForFetchingMatch. While it is false, no fetch result schedules a
+     * further fetch.
      */
     private var isTimerStarted = false
+    /**
+     * True from the start of a fetch until its success or error arrives. Starting the timer
+     * checks it, so that it does not send a second request beside a running one.
+     */
+    private var isFetchInFlight = false
+    /**
+     * The wait before the next scheduled fetch. A failure doubles it, up to
+     * MAX_REPEAT_CALL_DELAY_MILLIS. A success or a start of the timer resets it.
+     */
+    private var nextFetchDelayMillis = REPEAT_CALL_DELAY_MILLIS
 
     private val _match = MutableLiveData<Match>()
     val match: LiveData<Match>
         get() = _match
 
+    private val _isMatchOutdated = MutableLiveData<Boolean>()
+    /**
+     * True while the match on screen comes from an earlier fetch and the latest one failed. It has
+     * no value until the first match arrives.
+     */
+    val isMatchOutdated: LiveData<Boolean>
+        get() = _isMatchOutdated
+
     private val _isFavorite = MutableLiveData<Boolean>()
     val isFavorite: LiveData<Boolean>
         get() = _isFavorite
@@ -69,11 +89,14 @@
     }
 
     private fun fetchMatch() = viewModelScope.launch {
+        isFetchInFlight = true
         fetchMatchUseCase.fetch(matchId).collect { result ->
+            isFetchInFlight = result == Resource.Loading
             when (result) {
                 Resource.Loading -> {
                     // The loading indicator shows only before the first match arrives, so later
-                    // polls keep the current match on screen.
+                    // polls keep the current match on screen. Retries of a failed first load show
+                    // the indicator again.
                     if (match.value == null) {
                         setLoadingState()
                     }
@@ -83,6 +106,8 @@
                     setNotLoadingState()
                     setNotEmptyState()
                     _match.value = result.data
+                    _isMatchOutdated.value = false
+                    nextFetchDelayMillis = REPEAT_CALL_DELAY_MILLIS
                     // Each success chains the next poll: fetch, success, wait 5000 ms, fetch
                     // again. This runs until the timer is stopped or the match is neither
                     // notStarted nor live.
@@ -90,9 +115,17 @@
                 }
                 is Resource.Error -> {
                     setNotLoadingState()
-                    // Nothing is rescheduled here, so polling halts after an error until the timer
-                    // is started again.
-                    setEmptyState()
+                    if (match.value == null) {
+                        setEmptyState()
+                    } else {
+                        // The last loaded match is more useful than an empty screen, so it stays
+                        // and is only marked as outdated.
+                        _isMatchOutdated.value = true
+                    }
+                    // A failure keeps the chain alive too, but each one in a row doubles the wait.
+                    nextFetchDelayMillis =
+                        (nextFetchDelayMillis * 2).coerceAtMost(MAX_REPEAT_CALL_DELAY_MILLIS)
+                    scheduleTimerForFetchingMatch(withDelay = true)
                 }
             }
         }
@@ -139,13 +172,17 @@
 
     /**
      * isTimerStarted is set first because scheduleTimerForFetchingMatch checks it. Starting
-     * fetches at once, with no delay, if the current match qualifies. Stopping cancels only the
-     * pending wait, not a fetch already running.
+     * fetches at once, with no delay, if no match has loaded yet or the current match qualifies.
+     * If a fetch is already running, its result schedules the next one instead. Stopping cancels
+     * only the pending wait, not a fetch already running.
      */
     fun startStopTimerForFetchingMatch(start: Boolean) {
         isTimerStarted = start
         if (start) {
-            scheduleTimerForFetchingMatch(withDelay = false)
+            nextFetchDelayMillis = REPEAT_CALL_DELAY_MILLIS
+            if (!isFetchInFlight) {
+                scheduleTimerForFetchingMatch(withDelay = false)
+            }
         } else {
             fetchMatchTimerJob?.cancel()
         }
@@ -185,19 +222,24 @@
         // A fetch that answers after the screen stopped must not start the timer again.
         if (!isTimerStarted) return
         fetchMatchTimerJob?.cancel()
-        // If no match has loaded yet, nothing is scheduled.
-        match.value?.apply {
-            // The flags are compared with true because they are nullable, so a null counts as
-            // neither state.
-            if (notStarted == true || live == true) {
-                fetchMatchTimerJob = viewModelScope.launch {
-                    if (withDelay) {
-                        delay(REPEAT_CALL_DELAY_MILLIS)
-                    }
-                    fetchMatch()
-                }
-            }
-        }
+        if (!shouldFetchAgain()) return
+        fetchMatchTimerJob = viewModelScope.launch {
+            if (withDelay) {
+                delay(nextFetchDelayMillis)
+            }
+            fetchMatch()
+        }
+    }
+
+    /**
+     * A match that has not loaded yet is always worth another fetch. A loaded one is only while it
+     * is not started or is live.
+     */
+    private fun shouldFetchAgain(): Boolean {
+        val currentMatch = match.value ?: return true
+        // The flags are compared with true because they are nullable, so a null counts as
+        // neither state.
+        return currentMatch.notStarted == true || currentMatch.live == true
     }
 
     @Subscribe
@@ -213,6 +255,11 @@
          * The wait between a successful fetch and the next poll.
          */
         private const val REPEAT_CALL_DELAY_MILLIS = 5000L
+
+        /**
+         * The longest wait between two fetches, however many have failed in a row.
+         */
+        private const val MAX_REPEAT_CALL_DELAY_MILLIS = 60000L
     }
 
     enum class NotificationButtonStatus {
